With short names switched on, entries without a lift type are ordered only by a leading number and the one word after it. "T10" therefore sorts before "T2", and "12-a" and "12-b" count as equal. A leading number too large for an Int even makes creating the entry fail.

Please order short names the way people read them: every number in them counts by value, wherever it stands and however long it is, and no part except whitespace is ignored. A missing leading number should still rank as zero. Entries whose short names rank equal should be ordered by full name.

The short-name ordering rests on two values that the init block takes from `shortNamePattern`: an optional leading number as an Int, and one run of word characters as `shortNameSuffix`. `compareByShortName` compares the numbers first and the suffixes second. That is enough for "2", "10" and "12 b", which is the form the comment in the init block describes. It breaks down as soon as a short name has a different shape.

The first gap is a number that is not at the front. For "T2" the first group is empty, so `shortNameNumber` is 0 and the suffix is "T2". For "T10" the values are 0 and "T10". The numbers tie, the suffixes are compared as plain text, and "T10" comes out before "T2" because '1' is less than '2'. This is the very mistake that parsing the number is meant to prevent, only moved one character to the right.

The second gap is text that the pattern drops. It accepts a number and one word, and `find` is satisfied with whatever it matches at the start. "12-a" and "12-b" both give 12 and an empty suffix, because a hyphen is not a word character, so `compareByShortName` returns 0 for them. "#2" and "#10" are worse off: both give 0 and an empty suffix. In a stable sort such entries simply keep the order in which they arrive.

The third gap is `toInt()`. A short name that starts with "2147483648" matches the pattern, but the value does not fit into an Int, so the constructor throws a NumberFormatException. Such a short name is unlikely, but a sort key should not be able to prevent an entry from being created. If I compare digits as text of known length, I need no numeric type and the limit disappears.

I could extend the pattern with a third and fourth group, but that only moves the limit to the next unusual name. Instead I split the short name into runs, where each run is either all digits or all other non-whitespace characters, and compare the two lists position by position. Two digit runs compare by value, and any other pair compares as plain text, case-sensitively as the suffix does today. If all shared positions are equal, the shorter list comes first, just as an empty suffix now precedes a non-empty one.

One present rule needs care. A name without a leading number counts as 0, so "B" ranks before "2", whereas a plain run-by-run comparison would put the digit first and reverse them. I therefore make the first run always a number and have `splitShortName` put "0" in front when the name does not start with a digit. "B" becomes "0", "B", and "2" stays "2", so "B" still comes first. A blank short name becomes just "0", which still ranks with a literal "0" and ahead of "B".

With the new lines, "T2" becomes "0", "T", "2" and "T10" becomes "0", "T", "10". The first two positions tie, and the third compares 2 with 10, so "T2" comes first. "12-a" becomes "12", "-a" and "12-b" becomes "12", "-b", so the second position decides. "12 b" and "12b" both give "12", "b" and still rank equal on the short name, because whitespace only separates runs.

For two digit runs I strip leading zeros, compare the lengths, and compare the text only when the lengths match. "007" and "7" therefore still have the same value, and "0" reduces to an empty string that is below every other number. A mix of a digit run and a text run is safe as plain text: the first characters always differ, and every digit lies on the same side of a given non-digit character. The order therefore stays transitive. I use the range from '0' to '9' both in the pattern and in `isNumber`, so the two cannot disagree about what a digit is.

When the short names tie, `compareByShortName` now falls through to `name`. That gives several entries with blank short names a readable order, where today they all compare as 0. With `shortNameMode` off, the receiver goes straight to the same comparison of `name` as before. An entry with the mode off holds only "0" in `shortNameRuns`, which corresponds to the 0 and empty suffix it has now if it is compared with an entry that has the mode on. The entries of one list probably all share the same mode.

The split still happens once, at construction, so a sort does not run the regex for every comparison. The constructor parameters stay as they are, and because `shortNameRuns` is a property in the class body, it plays no part in the generated `equals` of the data class, just like the two properties it replaces. `EntityStatusAdapter` hands out a `List<EntityStatusOld>` and needs no change. The comment at the top of the file describes the number-and-suffix rule, so it has to change as well.

Tests should sort entries with a null `liftType` and `shortNameMode` on. They should pin "T2" before "T10", "12-a" before "12-b", "2" before "10", "B" before "2" and "12" before "12b". One case should build entries with "2147483648" and "2147483647" and check both that construction succeeds and that the smaller number comes first. Two more should cover the fallback: "007" against "7", and two blank short names, each pair with different values of `name`. A last one should show that with the mode off only `name` decides.

@@ -1,9 +1,9 @@
 /*
  * Sortable status entry for an area card, ordered either by lift type or by its short or full
- * name. The init block parses shortName once when shortNameMode is on. compareTo picks the
+ * name. shortName is split once, at construction, when shortNameMode is on. compareTo picks the
  * ordering from whether this entry has a lift type. With a lift type, entries sort by lift-type
- * rank and then by name. Without one, they sort by the numeric part of the short name and then its
- * suffix, or by plain name when shortNameMode is off.
+ * rank and then by name. Without one, they sort by the short name, with every number in it compared
+ * by value, and then by name, or by plain name alone when shortNameMode is off.
  */
 package app.area.card
 
@@ -21,26 +21,11 @@
      */
     private val hasLiftType = this.liftType != null
 
-    private val shortNameNumber: Int
-    private val shortNameSuffix: String
-
-    init {
-        if (!shortNameMode || shortName.isBlank()) {
-            shortNameNumber = 0
-            shortNameSuffix = ""
-        } else {
-            // Splits an optional leading number from a word suffix, so " 12 b" gives 12 and "b"
-            // and "B" gives 0 and "B", which makes "2" sort before "10".
-            val match = shortNamePattern.find(shortName)
-            if (match == null || match.groupValues.size != 3) {
-                shortNameNumber = 0
-                shortNameSuffix = ""
-            } else {
-                shortNameNumber = if (match.groupValues[1].isBlank()) 0 else match.groupValues[1].toInt()
-                shortNameSuffix = match.groupValues[2]
-            }
-        }
-    }
+    /**
+     * The runs of shortName as splitShortName returns them, or only the "0" of a blank name when
+     * shortNameMode is off.
+     */
+    private val shortNameRuns: List<String> = splitShortName(if (shortNameMode) shortName else "")
 
     private fun compareByLiftType(other: EntityStatusOld): Int {
         val typeComparison = liftTypeOrder(liftType).compareTo(liftTypeOrder(other.liftType))
@@ -52,18 +37,13 @@
     }
 
     private fun compareByShortName(other: EntityStatusOld): Int {
-        return if (shortNameMode) {
-            val compareNumbers = this.shortNameNumber.compareTo(other.shortNameNumber)
-            if (compareNumbers == 0) {
-                this.shortNameSuffix.compareTo(other.shortNameSuffix)
-            }
-            else {
-                compareNumbers
+        if (shortNameMode) {
+            val runsComparison = compareRuns(this.shortNameRuns, other.shortNameRuns)
+            if (runsComparison != 0) {
+                return runsComparison
             }
         }
-        else {
-            this.name.compareTo(other.name)
-        }
+        return this.name.compareTo(other.name)
     }
 
     /**
@@ -84,6 +64,25 @@
         }
     }
 
+    /**
+     * Compares position by position, two numbers by value and anything else as plain text. When
+     * all shared positions are equal, the shorter list sorts first.
+     */
+    private fun compareRuns(runs: List<String>, otherRuns: List<String>): Int {
+        for ((run, otherRun) in runs.zip(otherRuns)) {
+            val comparison = if (isNumber(run) && isNumber(otherRun)) {
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                compareValuesBy(run.trimStart('0'), otherRun.trimStart('0'), { it.length }, { it })
+            } else {
+                run.compareTo(otherRun)
+            }
+            if (comparison != 0) {
+                return comparison
+            }
+        }
+        return runs.size.compareTo(otherRuns.size)
+    }
+
     override fun compareTo(other: EntityStatusOld): Int {
         return if (hasLiftType) {
             compareByLiftType(other)
@@ -93,6 +92,17 @@
     }
 
     companion object {
-        private val shortNamePattern = "\\s*(\\d*)\\s*(\\w*)\\s*".toRegex()
+        private val shortNamePattern = "[0-9]+|[^0-9\\s]+".toRegex()
+
+        /**
+         * Splits into runs of digits and runs of other characters, leaving out whitespace. The
+         * first run is always a number, so " 12 b" gives "12", "b" and "T2" gives "0", "T", "2".
+         */
+        private fun splitShortName(shortName: String): List<String> {
+            val runs = shortNamePattern.findAll(shortName).map { it.value }.toList()
+            return if (runs.isNotEmpty() && isNumber(runs.first())) runs else listOf("0") + runs
+        }
+
+        private fun isNumber(run: String): Boolean = run[0] in '0'..'9'
     }
 }
